When a doorbell camera does not support feedback, sending a doorbell call is silently dropped with only a log entry, so the screen cannot tell the user. Report this case to the model's listener as its own error, code 1003. Calls made without a device or after teardown should still only log.

sendDoorBellCall has one condition covering two different situations. If mMqttSmartCamera is null, or if it exists but isSupportDoorBellFeedback() returns false, the same else branch writes "sendDoorBellCall failed" at info level and returns. The first situation means there is no live device behind the model. The second is a fact about the camera that the person who has just pressed a button would want to know, yet nothing outside the log ever learns of it.

The class comment already describes a reporting scheme by code: 1001 carries a picture and 1002 says none is present. I follow it and report the unsupported case through resultError with 1003, an identifying string and the mode that was refused. Returning a boolean from sendDoorBellCall would mean altering an overridden signature, and it would give the model a second way of delivering outcomes. Splitting the null check from the support check keeps the two reasons apart, so each gets the treatment it needs.

Take a model whose manager exists but whose isSupportDoorBellFeedback() is false. Today any mode gives one info log and nothing else; afterwards it gives the same log plus error 1003 with that mode as text. With a null manager, the result is the log alone both before and after, which matters because a report arriving after onDestroy could reach a screen that is already going away. With support present, setDoorBellFeedback(mode) is called exactly as now.

DoorBellPresenter builds this model with its own handler, so it is probably where 1003 lands. It still has to be checked that the code is not taken there and that an unrecognised one does no harm until a message is shown for it. A test should pin down all three outcomes: feedback passed on with no error, exactly one 1003 when unsupported, and no report at all without a manager. The class comment needs to mention the new code as well.

@@ -4,7 +4,8 @@
  * reports any cached doorbell picture at once with code 1001. Later DOOR_BELL_PICTURE
  * notifications re-read the picture and report it again, or report code 1002 when none is present.
  * onDestroy undoes both registrations and drops the manager, after which sendDoorBellCall only
- * logs.
+ * logs. While the manager exists, sendDoorBellCall reports code 1003 when the device does not
+ * support doorbell feedback.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model;
 
@@ -92,12 +93,19 @@
 
     @Override
     public void sendDoorBellCall(DoorBellFeedbackMode mode) {
-        // Feedback is sent only while the manager exists and reports support for it; otherwise the
-        // request is dropped with an info log.
-        if (null != mMqttSmartCamera && mMqttSmartCamera.isSupportDoorBellFeedback()) {
+        // Without a manager (no device given, or onDestroy has run) the request is dropped with an
+        // info log and nothing is reported.
+        if (null == mMqttSmartCamera) {
+            L.i(TAG, "sendDoorBellCall failed");
+            return;
+        }
+        // Feedback is sent only when the manager reports support for it; otherwise the refused mode
+        // is reported with code 1003.
+        if (mMqttSmartCamera.isSupportDoorBellFeedback()) {
             mMqttSmartCamera.setDoorBellFeedback(mode);
         } else {
             L.i(TAG, "sendDoorBellCall failed");
+            resultError(1003,"door_bell_feedback_unsupported",String.valueOf(mode));
         }
 
     }
